Sending an MFA code by voice call or SMS is fire-and-forget today. The request's reply and any failure are thrown away, so the MFA screen cannot tell the user whether a code is on its way. It also cannot show why the server refused, or offer a resend when the network fails. Callers should be able to learn the single outcome of a send request: sent, refused by the server with its error details, or failed. The existing three-argument call, used by current screens, must keep behaving exactly as it does now.

Today sendMfaCode checks that the factor type is CALL or SMS and returns early otherwise. It wraps the email in double quotes to make a JSON string body and calls requestOktaFactor on the io scheduler. It then subscribes with two empty lambdas, r -> { } and e -> { }. Whatever the server answers, and whatever goes wrong on the way, nothing leaves the method. The method returns void, so the caller has no handle to the request at all. An MFA screen that calls it can only assume a code was sent, even when the server rejects the request or the device is offline.

The other two operations in the class already report their outcomes. checkPushStatus reports through PushListener, and verifyMfaCode fails its Completable with LoginMfaException when the reply is not successful. That exception carries the server's ErrorResponse with getErrorCode and getErrorMessage, and the MFA view model already checks for it. Sending a code is the one step whose failure is invisible. It is also the step where a user most needs feedback, because without it they wait for an SMS that never arrives.

I see two ways to fix this that the class itself suggests. One is to turn sendMfaCode into something returning a Completable, like verifyMfaCode. That changes the return type of a public method that two Kotlin callers invoke as a statement. It also pushes scheduler choice onto them, whereas sendMfaCode today fixes the io and main-thread schedulers itself. The other way follows checkPushStatus: accept a listener and call it on the main thread. I take the listener route. It fits the method's existing fire-and-subscribe shape and keeps the threading where it is. The current three-argument signature stays and delegates with a null listener, so the existing calls compile and behave as before.

The listener needs three outcomes. onSent means the server accepted the request. onRejected means the server answered with a non-successful reply whose error payload parsed into an ErrorResponse; it receives a LoginMfaException, so the screen can reuse the same error-code handling it already has for verify. onError covers everything else: a network failure, an error payload that cannot be parsed, or a factor type that sends no code. I keep onError without arguments to match PushListener.onError, which also drops the throwable.

Turning the raw reply into one of those outcomes needs the same error parsing that parseVerifyResponse does in its else branch. Rather than copy the gson.fromJson call on errorBody, I move it into a small private method that builds the LoginMfaException from a response. parseVerifyResponse then throws what that method returns. Its behaviour is unchanged: the same ErrorResponse is parsed, the same exception type is thrown, and a parse failure still throws out of the map. A second helper passes a successful send reply through unchanged and otherwise throws the parsed exception. The send chain maps through it, so a refused request becomes an error carrying a LoginMfaException. The error handler then sorts that from other throwables with instanceof. Because LoginMfaException is a non-static inner class, it must be constructed from an instance method. The sorting helper only tests and casts, so it can stay static like notifyPushError.

I assume requestOktaFactor returns Response<ResponseBody> wrapped in an Observable, like requestPushFactor and verifyFactor, whose replies go through parseLoginResponse and parseVerifyResponse. The empty subscriber never touched r, so nothing in the method proves the type. The retrofit service interface still has to be checked. If its element type differs, the method reference will not compile, and that will show at once.

Placement of the map matters for threads. In checkPushStatus, observeOn comes before map, so parsing runs on the main thread. For sending, I put the map before observeOn. Parsing the error body then happens on the io scheduler, and only the listener calls cross to the main thread. The position of subscribeOn in the chain does not change where the request runs, so the network call stays on io as before.

The unsupported factor type is the awkward edge. Today it returns silently, which is harmless when nobody listens. With a listener it would leave the screen waiting forever. So when the type is neither CALL nor SMS, the new method calls onError, if a listener is present, and returns without a request. That call happens synchronously on the caller's thread rather than on the main-thread scheduler, and the comment says so. MfaViewModel probably calls from the main thread anyway.

Null handling for the listener exists only to serve the delegating overload. Every listener call is guarded, so the three-argument path ends up exactly where it was. Consider a non-successful reply: the map now parses the error body and throws, the error handler sees a null listener and does nothing, and the outcome is ignored just as e -> { } ignored it. The one difference on that path is that the error body is now read and parsed on io before being discarded. Callers do not see that.

Take an example with email "user" and factor type SMS, where the server returns a non-successful reply carrying an error code in its payload. Today the body sent is "user" in quotes, the reply reaches r -> { } because Retrofit treats HTTP errors as ordinary emissions, and nothing more happens. With a listener, the same body is sent. The map sees isSuccessful() false, parses errorBody into an ErrorResponse and throws LoginMfaException. The listener's onRejected then receives it on the main thread, where getErrorCode returns the server's code. The same request with the device offline ends in onError. A successful reply ends in onSent.

One subtlety of RxJava 2's lambda subscriber deserves mention. If the listener's onSent throws, the subscriber routes that exception to its error handler, so onError would follow. checkPushStatus has the same property with PushListener. I document the listener as calling one method per request, much as PushListener's comment does, and don't add special handling for a misbehaving callback.

Some comments become false or incomplete. The class header says sendMfaCode only asks the server to send a code; it now also says the outcome can be reported through the new listener. The fire-and-forget javadoc now applies only to the three-argument form and points to the listener form. The javadoc of LoginMfaException says it carries the server's ErrorResponse; I add that it fails the verify stream and is handed to onRejected when a send is refused, since callers now meet it in two places.

A test should pin down each outcome with a mocked LoginRetrofitService and trampoline schedulers. A successful Response calls only onSent. An error Response with a JSON error body calls onRejected with the parsed error code. An error Response with an unparseable body calls onError. An Observable.error calls onError. A factor type other than CALL or SMS calls onError without touching requestOktaFactor. The three-argument overload should also be shown to swallow all of these without throwing. A verifyMfaCode test with an error reply should still see LoginMfaException, which confirms the shared parsing did not change the verify path.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-factor step of login with RxJava over a Retrofit service. sendMfaCode asks the
- * server to send a code by call or SMS, checkPushStatus checks a push factor and reports through
- * PushListener, and verifyMfaCode posts the entered code. A successful verify reply yields a
+ * server to send a code by call or SMS and can report the outcome through SendCodeListener,
+ * checkPushStatus checks a push factor and reports through PushListener, and verifyMfaCode posts
+ * the entered code. A successful verify reply yields a
  * session token that OAuthService.startAuthorization trades for a Token, which
  * UserService.finishLoginCompletable then uses to complete login. refreshUserSession runs those
  * last two steps starting from a LoginResponse's session token. Gson turns the raw ResponseBody
@@ -75,6 +76,22 @@
   }
 
   /**
+   * A LoginMfaException means the server answered and refused to send the code; anything else, a
+   * network failure or an unreadable error payload, is reported as a plain error. A null listener
+   * ignores the outcome.
+   */
+  private static void notifySendError(SendCodeListener listener, Throwable e) {
+    if (listener == null) {
+      return;
+    }
+    if (e instanceof LoginMfaException) {
+      listener.onRejected((LoginMfaException) e);
+    } else {
+      listener.onError();
+    }
+  }
+
+  /**
    * When r.isSuccessful() holds, the reply is parsed as a VerifyResponse; otherwise the error payload is
    * parsed and thrown as LoginMfaException, which fails the verify stream.
    */
@@ -82,9 +99,28 @@
     if (r.isSuccessful()) {
       return gson.fromJson(r.body().charStream(), VerifyResponse.class);
     } else {
-      ErrorResponse errorResponse = gson.fromJson(r.errorBody().charStream(), ErrorResponse.class);
-      throw new LoginMfaException(errorResponse);
-    }
+      throw parseMfaError(r);
+    }
+  }
+
+  /**
+   * Parses the error payload of a non-successful reply into a LoginMfaException. A payload that is
+   * not ErrorResponse JSON throws from gson instead.
+   */
+  private LoginMfaException parseMfaError(Response<ResponseBody> r) {
+    ErrorResponse errorResponse = gson.fromJson(r.errorBody().charStream(), ErrorResponse.class);
+    return new LoginMfaException(errorResponse);
+  }
+
+  /**
+   * Passes a successful send reply through unchanged; otherwise the error payload is parsed and
+   * thrown as LoginMfaException, in the same way parseVerifyResponse does.
+   */
+  private Response<ResponseBody> checkSendResponse(Response<ResponseBody> r) throws LoginMfaException {
+    if (r.isSuccessful()) {
+      return r;
+    }
+    throw parseMfaError(r);
   }
 
   /**
@@ -113,23 +149,41 @@
   }
 
   /**
-   * Fire-and-forget: nothing is returned, and the empty subscribers ignore both the reply and any
-   * error.
+   * Fire-and-forget: nothing is returned, and both the reply and any error are ignored. Use the
+   * overload that takes a SendCodeListener to learn whether the code was sent.
    */
   public void sendMfaCode(String email, Factor.FactorType factorType, String stateToken) {
-    // Only voice call and SMS factors send a code; any other factor type returns without making a
-    // request.
+    sendMfaCode(email, factorType, stateToken, null);
+  }
+
+  /**
+   * Asks the server to send a code and reports the single outcome to the listener on the Android
+   * main thread. The listener may be null, in which case the outcome is ignored.
+   */
+  public void sendMfaCode(String email, Factor.FactorType factorType, String stateToken, SendCodeListener listener) {
+    // Only voice call and SMS factors send a code; any other factor type makes no request and is
+    // reported as an error right away, on the caller's thread.
     if (factorType != Factor.FactorType.CALL && factorType != Factor.FactorType.SMS) {
+      if (listener != null) {
+        listener.onError();
+      }
       return;
     }
     // The email is wrapped in double quotes so the body is a JSON string; for example, user
     // becomes "user".
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), '"' + email + '"');
+    // A non-successful reply becomes LoginMfaException on the io scheduler, before the outcome
+    // crosses to the main thread.
     retrofitService
         .requestOktaFactor(factorType.getServerName(), stateToken, body)
         .subscribeOn(Schedulers.io())
+        .map(this::checkSendResponse)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(r -> { }, e -> { });
+        .subscribe(r -> {
+          if (listener != null) {
+            listener.onSent();
+          }
+        }, e -> notifySendError(listener, e));
   }
 
   /**
@@ -178,7 +232,8 @@
 
   /**
    * A non-static inner class, so each instance is tied to an enclosing LoginMfaService; it carries
-   * the server's ErrorResponse for callers to read.
+   * the server's ErrorResponse for callers to read. It fails the verifyMfaCode stream, and it is
+   * handed to SendCodeListener.onRejected when the server refuses to send a code.
    */
   public class LoginMfaException extends Exception {
     ErrorResponse errorResponse;
@@ -207,4 +262,24 @@
     void onPending();
     void onError();
   }
+
+  /**
+   * Callback for sendMfaCode; one method is called per request.
+   */
+  public interface SendCodeListener {
+    /**
+     * The server accepted the request to send a code.
+     */
+    void onSent();
+
+    /**
+     * The server answered with an error payload, which the exception carries.
+     */
+    void onRejected(LoginMfaException e);
+
+    /**
+     * The request failed, its error payload could not be read, or the factor type sends no code.
+     */
+    void onError();
+  }
 }
